When the log file is trimmed, it keeps the last retainSize bytes starting at an arbitrary byte offset. So the trimmed log usually begins with half a line. I want it to start at the first complete line in that tail, so the oldest kept entry is readable and parseable.

Today rotation positions the input channel at `logFile.length() - shrinkSize` and transfers exactly `shrinkSize` bytes into the `_tmp` file. That offset has nothing to do with line structure. Unless the byte just before it happens to be a newline, the first line of the rewritten log is a fragment of an older entry. Anything that reads the log line by line then sees a garbled first record after such a shrink.

I want to keep the same cut point but move forward to the first line boundary. I start scanning at `start - 1` rather than `start`. That way a cut that already falls right after a `'\n'` is kept as it is, and no whole line is thrown away. The scan reads 4096-byte chunks through the same channel and counts bytes until it finds the first `'\n'`. The copy then begins just after it and runs to the end of the file, so it transfers `logFile.length() - begin` bytes instead of a fixed `shrinkSize`. I could have trimmed the leading fragment after copying, or read the file as text. Both would mean a second pass or a charset, and the byte scan keeps the channel transfer that is already there.

Some edge cases. If `start` is 0, nothing is scanned and the whole file is kept, as before. If no newline exists in the tail, `begin` stays at `start`, so the result matches today's byte tail. A negative `start` (retain larger than the file) still reaches `position` with a negative value and fails inside the existing try, exactly as now. The result is now at most retainSize bytes rather than exactly that many, so the class comment needs updating, along with the worked example. The callers build the writer or extend it without depending on the kept size. A test should pin down both the mid-line cut and the cut that lands right after a newline.

Example: the file holds "aaa\nbbb\nccc\n" (12 bytes) and the retain size is 6. Today the kept text is "b\nccc\n". With the new lines, the scan starts at offset 5, meets the newline at offset 7, sets `begin` to 8, and keeps "ccc\n". With a retain size of 4, the byte at offset 7 is a newline, so `begin` stays 8 and "ccc\n" is kept in both versions.

@@ -1,6 +1,7 @@
 /*
- * Appends each formatted log line to the file at path, and on rotation trims that file to its last
- * retainSize bytes once it reaches maxFileSize. Trimming copies the tail into a sibling "_tmp"
+ * Appends each formatted log line to the file at path, and on rotation trims that file to at most
+ * its last retainSize bytes once it reaches maxFileSize, dropping any partial line at the start of
+ * that tail. Trimming copies the tail into a sibling "_tmp"
  * file, deletes the original and renames the copy into its place, all while holding a lock on
  * CommonUtils.class. Archiving does nothing in this writer.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -43,11 +45,34 @@
                             fileInputStream = new FileInputStream(logFile);
                             fileOutputStream = new FileOutputStream(target);
                             FileChannel fileChannelIn = fileInputStream.getChannel();
-                            // The copy starts retainSize bytes before the end, e.g. a 20 MB file
-                            // with an 8 MB retain size is read from offset 12 MB, keeping the
-                            // newest 8 MB.
-                            fileChannelIn.position(logFile.length() - shrinkSize);
-                            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, shrinkSize);
+                            // The cut point is retainSize bytes before the end, e.g. 12 MB into a
+                            // 20 MB file with an 8 MB retain size. The copy then starts after the
+                            // first newline at or just before that point, so the kept log begins
+                            // with a whole line; without any newline the plain byte tail is kept.
+                            long start = logFile.length() - shrinkSize;
+                            long begin = start;
+                            if (start > 0) {
+                                fileChannelIn.position(start - 1);
+                                ByteBuffer buffer = ByteBuffer.allocate(4096);
+                                long scanned = 0;
+                                boolean found = false;
+                                while (!found && fileChannelIn.read(buffer) > 0) {
+                                    buffer.flip();
+                                    while (buffer.hasRemaining()) {
+                                        scanned++;
+                                        if (buffer.get() == '\n') {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    buffer.clear();
+                                }
+                                if (found) {
+                                    begin = start - 1 + scanned;
+                                }
+                            }
+                            fileChannelIn.position(begin);
+                            fileOutputStream.getChannel().transferFrom(fileChannelIn, 0, logFile.length() - begin);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally  {
